When a local variable table row refers to a constant pool entry that is empty or not a Utf8Info, loading fails with an exception that does not say which row or index is bad. The failure should identify the row, whether the name or descriptor is at fault, and the index, keeping today's exception types.

For each row, the loop takes the name index from column 2 and the descriptor index from column 3, casts the constant pool entry at each to Utf8Info and calls getValue on it. If the entry is of another kind, the cast throws a ClassCastException that at best talks about classes. If the slot is null, the cast passes and getValue throws a NullPointerException. Neither carries the row or the index, which are the two facts needed to find the bad data in a class file, and both are at hand in the loop.

I put the lookup in one small private method, utf8At, that receives the index, the row and a word for the column, so the name and the descriptor get the same wording. Turning these failures into a ClassFileException is tempting since init already declares it, but a caller that handles the runtime exceptions today would then see something different. So I keep ClassCastException for a wrong kind and NullPointerException for an empty slot, and only give them a useful message. The helper declares ClassFileException as init does, in case getValue needs it.

Take row 2 with descriptorIndex 6, where entry 6 is not a Utf8Info. Now the cast fails without mentioning 2 or 6. Afterwards the message starts "LocalVariableTable row 2: descriptor index 6 is not a Utf8Info entry" and ends with the class actually found there. If row 0 has nameIndex0 0 and that slot is null, the NullPointerException reads "LocalVariableTable row 0: name index 0 is not a Utf8Info entry". Rows count from 0, matching the array.

Valid rows still yield the same strings, and the name is still resolved before the descriptor. An index beyond the end of the pool still fails at the array access with its usual exception; I leave that alone. The comment about the cast has to follow the new behaviour. A test should pin the exception type and message for a wrong kind in each column and for an empty slot, plus one good table whose names come out unchanged.

@@ -39,15 +39,29 @@
 	for (int i = 0; i < len; i++) {
 	    int descriptorIndex = localVariableTable[i][3];
 	    int nameIndex0 = localVariableTable[i][2];
-	    // Both indexes must point at Utf8Info entries, or the cast throws ClassCastException.
-	    names[i] = ((Utf8Info)(cls.constantPool.cp[nameIndex0])).getValue();
+	    // Both indexes must point at Utf8Info entries, or utf8At throws and names the row.
+	    names[i] = utf8At(cls, nameIndex0, i, "name");
 	    descriptors[i] = new Descriptor(cls,
-					    ((Utf8Info)(cls.constantPool.
-							cp[descriptorIndex])).
-					    getValue(), 
+					    utf8At(cls, descriptorIndex, i, "descriptor"),
 					    descriptorIndex,
 					    names[i]);
 	}
+    }
+
+    /**
+     * Reads the string at a constant pool index taken from the given row.
+     */
+    private static String utf8At(ClassInfo cls, int index, int row, String column)
+	throws ClassFileException
+    {
+	Object entry = cls.constantPool.cp[index];
+	if (entry instanceof Utf8Info)
+	    return ((Utf8Info)entry).getValue();
+	String msg = "LocalVariableTable row " + row + ": " + column
+	    + " index " + index + " is not a Utf8Info entry";
+	if (entry == null)
+	    throw new NullPointerException(msg);
+	throw new ClassCastException(msg + " but " + entry.getClass().getName());
     }
 
     /**
